Net change and plan-order auto-drop are driven by business events, and a single audit or save can carry thousands of bill or record ids. The plugins split such lists into batches, but every test feeds events with one to three ids and splits only 2500 ids. A batching mistake that drops, repeats or reorders ids at scale would go unnoticed. The suite should run large events through these paths and require the same record table and messages as the known ids alone give. It should also pin the batch sizes for large lists. Reading the record table after each step should stay cheap.

The tests cover the net change plugin, the reserve sync service and the plan-order auto-drop plugin well for small inputs. Every event built here carries no more than three ids, through host with a comma-separated string, through the event helper with a Long varargs, or through handleEvent directly with a list of strings. In production these events fire on bulk operations, and the handlers are the hot path. They load the bills behind the ids, look up reserve records and rewrite net change rows. They probably work in batches so that no single query grows without limit. The only sign of that batching here is averageAssign, and the only checks on it split 2500 ids into 3 parts and 2 ids into 5.

A defect in how a large id list is cut up or reassembled can lose the last batch, handle a boundary id twice, or miss a known id that lands in a later batch. None of that shows with two ids. So what is missing is a set of cases that push the same events through with lists long enough to span several batches. Each case must require that the result does not change.

I want these cases to be exact without depending on batch sizes I do not fix here. For each case I pad the known ids with a block of ids that nothing in the seed uses, and I put the known ids at both ends of the list. The first known id then sits in the first batch, whatever the batch size is. The last known id sits in the last batch. A handler that drops or skips a tail batch changes the table. I take the unknown ids from 9,000,000 upward. That is far above every bill, entry and record id in the seed, whose largest ids are entry ids such as 50011. So the padding cannot touch a real row. I use 3000 of them. That is more than any single query in these handlers would plausibly be allowed to carry, and the event stays small enough for a unit test.

For the expected values I use two kinds of check. Where the suite already pins a table after a direct event() call, I pin the same string again. Reserve record save of 102 and 105 gives {101=10, 102=5, 999=1}. Outbound audit of 4001 gives {101=3, 102=2, 105=6, 106=4, 999=1}. Where the suite pins a result only through the host path, I compare the padded run with an unpadded run of the same event() call. The sales order audit of 1001 and 1002 is such a case; the outbound unaudit of 4001 and 4002 is pinned only after an earlier audit of 4001, so it is compared the same way. In those cases the baseline comes from the same code path and a difference can only come from the padding. A small helper empties the store, seeds it, runs one event and returns records(), so each comparison is one line.

Take the reserve record case as an example. Today the suite feeds ids 102 and 105 and sees {101=10, 102=5, 999=1}. The new case sends 102, then 9,000,000 through 9,002,999, then 105, which is 3002 ids. It must see the same string. If the last batch were lost, 105 and its child 106 would survive. The table would read {101=10, 102=5, 105=6, 106=4, 999=1} and the case would fail.

For the outbound release I also check the side table. After the padded audit of 4001 exactly one msplan_release_record row must exist for bill 4001. No row may exist with a billid at or above the first unknown id. A handler that created release rows for bills it never found would otherwise pass the table check.

Plan-order auto-drop gets the same treatment. A padded audit sends 1, the unknown block, then 2 and 3 as strings through handleEvent. It must still drop order 1 to C. It must leave orders 2 and 3 at A, create one PO-1 manufacturing order and send exactly one failure message. This is the event whose handler uses averageAssign, so the large plugin case and the split check support each other.

For averageAssign itself I add splits at a scale where rounding matters. 100,002 ids into 7 parts divide evenly into 14286 each. 100,003 into 7 leaves a remainder of 1. The existing comment says the first part takes the remainder, so that split must give 14287 followed by six parts of 14286. A remainder of 1 reads the same whether the rule hands the whole remainder to the first part or one extra to each leading part. So I assert nothing the current wording leaves open. I also keep the flattening check, which requires the original order to come back. I add a split into one part, which must return a single part equal to the input.

Separately, records() is the check the suite runs after nearly every step, and the new cases call it twice per comparison. Today it builds full entity objects through BusinessDataServiceHelper.load just to read two columns. QueryServiceHelper.query already serves this file for plain column reads, with a null filter as well, and returns rows that answer getLong and getBigDecimal. Switching to it makes the check lighter. It does not change what the string shows, since the map, the ordering by id and the intValue truncation stay as they are. The comment about fractions stays true.

I considered timing the large events with an assertion on elapsed time. A wall-clock limit in a unit test fails on a slow build machine and proves nothing about correctness, so I leave it out. What I can pin reliably is that scale does not change the outcome.

I also considered an event overload that takes a list. That would be a convenience overload rather than part of this purpose, and the varargs helper already accepts an array. So the padding helper returns a Long array and the existing event() stays untouched.

Edge cases come next. The padding helper takes a count and the known ids. It places the first known id before the unknown block and the rest after it. That also covers single-id events such as the outbound audit of 4001, where the one known id sits at the front and the tail batch holds only unknown ids. The plan-order case builds its string list the same way, because handleEvent there takes strings.

No existing assertion is loosened or dropped. The new cases only add requirements, and the constants and helpers are new names used only inside this class. The imports already cover ArrayList and List.

@@ -42,6 +42,10 @@
 public class NetChangeJobsTest extends JobFixture {
 	static final String SEED = "examples/netchange.json";
 	static final String RECORD = "msplan_net_change_record";
+	/** First of the padding ids; no bill, entry or record in the seed comes near it. */
+	static final long UNKNOWN = 9_000_000L;
+	/** How many padding ids a large event carries between its known ids. */
+	static final int MANY = 3000;
 
 	/** Loads the seed through the host's start. */
 	static void seed() throws Exception {
@@ -57,10 +61,34 @@
 				Arrays.stream(ids).map(String::valueOf).collect(Collectors.toList())));
 	}
 
+	/**
+	 * Ids for one large event: the first known id, then count padding ids, then the other known
+	 * ids, so the known ids sit in the first and in the last batch whatever the batch size is.
+	 */
+	static Long[] padded(int count, Long... known) {
+		List<Long> ids = new ArrayList<>();
+		ids.add(known[0]);
+		for (int i = 0; i < count; i++) {
+			ids.add(UNKNOWN + i);
+		}
+		ids.addAll(Arrays.asList(known).subList(1, known.length));
+		return ids.toArray(new Long[0]);
+	}
+
+	/** Empties the store, seeds it again, runs one event and returns the record table. */
+	static String afterEvent(String entity, String operation, Long... ids) throws Exception {
+		DataStore.reset();
+		seed();
+		event(entity, operation, ids);
+		return records();
+	}
+
 	/** Net change records as id=base_qty, ordered by id. */
 	static String records() {
 		Map<Long, Integer> m = new TreeMap<>();
-		for (DynamicObject r : BusinessDataServiceHelper.load(RECORD, "id,base_qty", null)) {
+		// A plain query reads the two columns without building full entity objects; this runs
+		// after almost every step.
+		for (DynamicObject r : QueryServiceHelper.query(RECORD, "id,base_qty", null)) {
 			// Each record must carry a base_qty, and intValue drops any fraction, so 2.5 shows as
 			// 2.
 			m.put(r.getLong("id"), r.getBigDecimal("base_qty").intValue());
@@ -174,6 +202,20 @@
 	}
 
 	@Test
+	void largeAuditDropsAndMessagesAsTheThreeOrdersAlone() throws Exception {
+		seed();
+		// Order 1 leads the event and orders 2 and 3 close it, with MANY unknown orders between.
+		List<String> ids = Arrays.stream(padded(MANY, 1L, 2L, 3L)).map(String::valueOf).collect(Collectors.toList());
+		new PlanOrderAutoDropPlugin().handleEvent(new EntityEvent("mrp_planorder", "audit", ids));
+		assertEquals("C", BusinessDataServiceHelper.loadSingle(1L, "mrp_planorder").getString("dropstatus"));
+		assertEquals(1, BusinessDataServiceHelper.load("pom_mftorder", "id,billno", new QFilter[] { new QFilter("billno", "=", "PO-1") }).length);
+		assertEquals("A", BusinessDataServiceHelper.loadSingle(2L, "mrp_planorder").getString("dropstatus"));
+		assertEquals("A", BusinessDataServiceHelper.loadSingle(3L, "mrp_planorder").getString("dropstatus"));
+		// Unknown orders are neither dropped nor messaged, so order 2's failure is the only message.
+		assertEquals(1, BusinessDataServiceHelper.load("bos_message", "id", null).length);
+	}
+
+	@Test
 	void groupsFollowTheEntityAndTheOperationOfTheEvent() throws Exception {
 		seed();
 		// A submit of a sales order and an unaudit of a manufacturing order both leave the table
@@ -306,6 +348,19 @@
 	}
 
 	@Test
+	void largeEventsGiveTheSameRecordsAsTheirKnownIds() throws Exception {
+		// Each event pads its known ids with MANY ids that nothing in the seed uses; the table must
+		// come out as it does for the known ids alone.
+		assertEquals(afterEvent("sm_salorder", "audit", 1001L, 1002L), afterEvent("sm_salorder", "audit", padded(MANY, 1001L, 1002L)));
+		assertEquals("{101=10, 102=5, 999=1}", afterEvent("msmod_reserve_record", "save", padded(MANY, 102L, 105L)));
+		assertEquals(afterEvent("im_saloutbill", "unaudit", 4001L, 4002L), afterEvent("im_saloutbill", "unaudit", padded(MANY, 4001L, 4002L)));
+		// A single known id leads the event, so the last batch holds only unknown ids.
+		assertEquals("{101=3, 102=2, 105=6, 106=4, 999=1}", afterEvent("im_saloutbill", "audit", padded(MANY, 4001L)));
+		assertEquals(1, QueryServiceHelper.query("msplan_release_record", "id", new QFilter[] { new QFilter("billid", "=", 4001L) }).size());
+		assertEquals(0, QueryServiceHelper.query("msplan_release_record", "id", new QFilter[] { new QFilter("billid", ">=", UNKNOWN) }).size());
+	}
+
+	@Test
 	void configSyncKeepsTheRecordsUnlessInitialising() throws Exception {
 		seed();
 		NetChangeSynServiceImpl syn = new NetChangeSynServiceImpl();
@@ -330,5 +385,16 @@
 		assertEquals(ids, parts.stream().flatMap(List::stream).collect(Collectors.toList()));
 		// Two ids split into five parts give only two parts, with no empty ones.
 		assertEquals(2, new PlanOrderAutoDropPlugin().averageAssign(Arrays.asList(1, 2), 5).size());
+		// At a larger scale an even split gives equal parts, and a remainder of 1 goes to the first.
+		List<Integer> even = IntStream.range(0, 100_002).boxed().collect(Collectors.toList());
+		List<List<Integer>> evenParts = new PlanOrderAutoDropPlugin().averageAssign(even, 7);
+		assertEquals("[14286, 14286, 14286, 14286, 14286, 14286, 14286]", evenParts.stream().map(List::size).collect(Collectors.toList()).toString());
+		assertEquals(even, evenParts.stream().flatMap(List::stream).collect(Collectors.toList()));
+		List<Integer> odd = IntStream.range(0, 100_003).boxed().collect(Collectors.toList());
+		List<List<Integer>> oddParts = new PlanOrderAutoDropPlugin().averageAssign(odd, 7);
+		assertEquals("[14287, 14286, 14286, 14286, 14286, 14286, 14286]", oddParts.stream().map(List::size).collect(Collectors.toList()).toString());
+		assertEquals(odd, oddParts.stream().flatMap(List::stream).collect(Collectors.toList()));
+		// A single part holds every id in order.
+		assertEquals(Arrays.asList(odd), new PlanOrderAutoDropPlugin().averageAssign(odd, 1));
 	}
 }
